Switching a whole signer group on or off takes several setter calls today. Allowing companies fully means setting addCompany, companyOperator, companyLP and companySeal one by one. The initiator side needs five calls, and granting everything needs eleven. That is tedious, and it is easy to miss one flag and leave a group half enabled.

I want a way to set one group, or every flag, to a single value in one call. Revoking should work the same way as granting. The existing accessors, defaults and serialised properties of the permission object must stay exactly as they are.

The class holds eleven primitive booleans, each with a plain is/set accessor pair. The class comment groups them by name into three sets. The personal set is addPerson and personal. The initiator set is addInitiator, initiatorPersonal, initiatorOperator, initiatorLP and initiatorSeal. The company set is addCompany, companyOperator, companyLP and companySeal. The only way to change a flag is its own setter. So code that builds a permission for a component has to call every setter in a group by hand, and nothing helps it keep a group consistent. The field comment says openly that no check ties an add flag to the other flags in its group.

I am not going to enforce that relationship. Making setAddCompany(false) clear the company flags, for example, would change what existing setters do. It would also make the result depend on the order in which a deserialiser calls the setters. What is missing is a convenience, not a rule. So I add one method per group that assigns the same value to every flag in that group, and one method that does this for all three groups. Each method takes a boolean, so the same call serves both granting and revoking.

Naming matters more than usual here. This object sits in the signerPermission field of EleComponentEntity, and that entity is probably serialised through bean introspection. Any new method that starts with get or is and takes no argument, or starts with set and takes a single argument, could become a property and change the stored or transmitted shape. For that reason the new methods are grantPersonGroup, grantInitiatorGroup, grantCompanyGroup and grantAll. None of them matches an accessor pattern, so the bean properties stay exactly the eleven flags they are today. I did consider a builder or a static factory, but either one adds a type or a second construction path for a simple holder. Instance methods fit the mutable-bean style the file already uses.

The group boundaries follow the class comment and nothing else. That matters for initiatorPersonal. It belongs to the initiator group, not the personal group, even though its name contains "personal". grantPersonGroup touches only addPerson and personal. Each group method is placed right after the last setter of its group, so the group it covers is obvious from where it sits. grantAll simply calls the three group methods. It never sets fields directly, so the group definitions live in one place only.

Here is an example. Take a freshly built instance and call grantCompanyGroup(true). addCompany, companyOperator, companyLP and companySeal read true. The other seven flags still read false, as they did before, because every primitive starts false. Today the same result needs four separate setter calls. Now call grantAll(true) and then grantInitiatorGroup(false). The five initiator flags read false, and addPerson, personal and the four company flags read true. grantAll(false) returns every getter to false, which is the same state a freshly built instance has.

The class comment currently ends by saying the class has no logic of its own. That stops being true once the grant methods exist. I replace that sentence with a short mention that the grant methods switch a whole group, or all eleven flags, to one value. The field comment about the missing consistency check stays true: the helpers make consistent groups easy to produce, but they still do not stop anyone from setting personal to true while addPerson stays false. I leave that comment as it is. No existing getter, setter, field or default changes, so the calls to getSignerPermission and the field declaration in EleComponentEntity compile and behave as before.

There are no real edge cases beyond group membership. The methods only assign fields. They do not read the current state, so calling one twice gives the same result as calling it once. They have no failure modes and need no validation.

A test should check each group method in both directions on a fresh instance and assert all eleven getters every time. That is what proves a group method leaves the other groups alone, and that initiatorPersonal follows the initiator group rather than the personal group. A second test should check that grantAll(true) makes every getter true and that grantAll(false) afterwards makes every getter false. If the project's serialiser is available in tests, it is also worth checking that an instance serialises to the same eleven properties as before, so no grant method leaks in as a property.

@@ -3,7 +3,8 @@
  * signers (addPerson, personal), the initiator side (addInitiator plus personal, operator, LP and
  * seal flags) and companies (addCompany plus operator, LP and seal flags). Every flag is a
  * primitive that starts false, so an instance built without setters reads false throughout. It
- * sits in the signerPermission field of EleComponentEntity and has no logic of its own.
+ * sits in the signerPermission field of EleComponentEntity. Besides the plain accessors, the
+ * grant methods switch a whole group, or all eleven flags, to one value in a single call.
  */
 package com.zalmevel.signcenter.api.entity.electronic;
 
@@ -39,6 +40,15 @@
 
     public void setPersonal(boolean personal) {
         this.personal = personal;
+    }
+
+    /**
+     * Sets addPerson and personal to the same value. The name avoids the get, is and set prefixes,
+     * so bean tools do not treat it as a property.
+     */
+    public void grantPersonGroup(boolean granted) {
+        this.addPerson = granted;
+        this.personal = granted;
     }
 
     public boolean isAddInitiator() {
@@ -85,6 +95,18 @@
         this.initiatorSeal = initiatorSeal;
     }
 
+    /**
+     * Sets addInitiator, initiatorPersonal, initiatorOperator, initiatorLP and initiatorSeal to
+     * the same value.
+     */
+    public void grantInitiatorGroup(boolean granted) {
+        this.addInitiator = granted;
+        this.initiatorPersonal = granted;
+        this.initiatorOperator = granted;
+        this.initiatorLP = granted;
+        this.initiatorSeal = granted;
+    }
+
     public boolean isAddCompany() {
         return addCompany;
     }
@@ -116,4 +138,24 @@
     public void setCompanySeal(boolean companySeal) {
         this.companySeal = companySeal;
     }
+
+    /**
+     * Sets addCompany, companyOperator, companyLP and companySeal to the same value.
+     */
+    public void grantCompanyGroup(boolean granted) {
+        this.addCompany = granted;
+        this.companyOperator = granted;
+        this.companyLP = granted;
+        this.companySeal = granted;
+    }
+
+    /**
+     * Sets all eleven flags to the same value; grantAll(false) gives the state of a freshly built
+     * instance.
+     */
+    public void grantAll(boolean granted) {
+        grantPersonGroup(granted);
+        grantInitiatorGroup(granted);
+        grantCompanyGroup(granted);
+    }
 }
